The customer center, service inquiry and FAQ entries of the my info screen are meant to get the user to help, but today they start an intent with no provision for a device where nothing can handle it, for example one with the browser disabled. There the tap ends in an uncaught exception and takes the app down. These entries should always lead somewhere. If no app can open the target, show it inside the app when it is a web page, and otherwise show the FAQ page inside the app. Devices that can handle the intent must behave as before.

Three menu items hand the user over to something that may live outside this app. FAQ builds an `Intent` with `Intent.ACTION_VIEW` and the `faq_url` string resource, and passes it to `startActivity`. CUSTOMER_CENTER and SERVICE_INQUIRY both pass `IntentFactory.customerCenter()` to `startActivity`. None of the three handlers does anything about a failed launch.

`ACTION_VIEW` with only a URL is an implicit intent, so the platform has to find a matching activity. If there is none, `startActivity` throws `ActivityNotFoundException`. That happens on a device where the browser is disabled or where a work policy hides it. The handler runs as a click callback on the main thread, so an exception that nobody catches ends the process.

For the customer center intent I have to infer a little. `IntentFactory.customerCenter()` takes no context, whereas an explicit intent for one of the app's own screens is normally built from one, as the `WebViewActivity` intents here are. It is therefore probably implicit too, and exposed to the same exception. I still have to check what data it carries, so the solution must not depend on a particular answer.

The consequence is out of proportion to the cause. `HomeActivity` creates this fragment for its MyInfo tab, so a crash here takes the home screen with it. It also hits the very items that a user opens when something is already wrong. The event is logged before the launch, so analytics would count such a tap as an ordinary visit to the help page.

The in-app alternative already exists in this code. COMPANY_INFO and COMPANY_REG_INFO open their pages by creating an `Intent` for `WebViewActivity` and setting its `data` to a `Uri`. `WebViewActivity` is named by class, so that launch does not depend on which other apps are installed. A web page that no outside app can show can be shown there instead.

The simplest idea is to send FAQ to `WebViewActivity` every time. I decide against it, because it changes the result for everyone whose device works today: they get their own browser, with its tabs and sharing, and there is no reason to take that away. It also leaves the two customer center items unsolved, since their target may not be a web page at all. The in-app page should be a fallback only.

Another idea is to ask the package manager first, with `resolveActivity`, and launch only if it finds something. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. Users with a perfectly good browser could then be diverted into the web view. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, so I prefer that.

I put this into `openExternally`, which takes the handler's `context` and the intent. It calls `startActivity(intent)` and, only on `ActivityNotFoundException`, calls `openInWebView` with the page chosen by `inAppPageFor`. I catch just that one exception type. Anything else that goes wrong during a launch is a different fault, and hiding it behind a help page would make it harder to find.

Choosing the page needs some care. If the intent's `data` is an `http` or `https` address, the best fallback is that same page, because the user asked for it. If `data` is null or has another scheme, a web view has no use for it, so `inAppPageFor` returns the FAQ address. A short message would be the other option, but it needs a new translated text and still leaves the user without help. The FAQ page is at least related to what was tapped.

Take an FAQ tap on a device without any browser, with `faq_url` holding an `https` address. Under the present lines the event is logged, `startActivity` throws, and the app dies. Under the new lines the event is logged and the same exception is caught. `isWebPage` then sees the scheme `https` and returns true, and `WebViewActivity` opens with the very `Uri` that the browser would have received.

Now take a customer center tap where the intent happens to carry a `mailto` address and no mail app is installed. Today the result is the same crash. With the new code `isWebPage` compares `mailto` with `http` and `https` and returns false, so `inAppPageFor` falls through to `faqUri()` and the FAQ page opens in the app. On a device that does have a mail app, `startActivity` succeeds, the catch block never runs, and the user sees what they see today.

Two smaller cases are worth settling. `Uri.scheme` keeps the case in which the address was written, and it is null for a relative address. I therefore lowercase it with a safe call before comparing, and null simply counts as not being a web page. The fallback launch itself sits outside any further catch. If `WebViewActivity` cannot be started, the app is misconfigured, and that should surface rather than be swallowed.

With the fallback there are three users of the `WebViewActivity` launch, so COMPANY_INFO and COMPANY_REG_INFO now go through `openInWebView` as well. They pass the same addresses as before and still log no event, so nothing changes for the user. The FAQ comment contrasts that item with COMPANY_INFO, which is said to stay in the web view, so it has to mention the fallback too. The new code needs imports for `ActivityNotFoundException`, `Context` and `Uri`.

A test should pin down the launched intents. With a handler available, each of the three items should start exactly its original intent and nothing else. With the first launch made to throw `ActivityNotFoundException`, FAQ should start `WebViewActivity` with the `faq_url` address. An intent with an `https` address should keep that address, and one with another scheme or no data should lead to the FAQ address. The event should be logged once in every case, and a different exception type should still propagate.

@@ -9,7 +9,10 @@
  */
 package com.kakao.t.presentation.home.info
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,19 +162,21 @@
                 // no event.
                 COMPANY_INFO -> {
                     {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.data = getString(app.res2.StringIds.company_info_url).toUri()
-                        startActivity(intent)
+                        openInWebView(
+                            context,
+                            getString(app.res2.StringIds.company_info_url).toUri()
+                        )
                     }
                 }
 
                 COMPANY_REG_INFO -> {
                     {
-                        val intent = Intent(context, WebViewActivity::class.java)
                         // Same in-app web view as COMPANY_INFO, but with a fixed URL instead of a
                         // resource, and also without an event.
-                        intent.data = "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=1234567890".toUri()
-                        startActivity(intent)
+                        openInWebView(
+                            context,
+                            "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=1234567890".toUri()
+                        )
                     }
                 }
 
@@ -294,26 +299,26 @@
                 CUSTOMER_CENTER -> {
                     {
                         tracker.logTiara(screenName + "_고객센터_클릭")
-                        // CUSTOMER_CENTER and SERVICE_INQUIRY start the same intent and differ
-                        // only in the logged event name.
-                        startActivity(IntentFactory.customerCenter())
+                        // CUSTOMER_CENTER and SERVICE_INQUIRY start the same intent, with the same
+                        // in-app fallback, and differ only in the logged event name.
+                        openExternally(context, IntentFactory.customerCenter())
                     }
                 }
 
                 SERVICE_INQUIRY -> {
                     {
                         tracker.logTiara(screenName + "_서비스문의클릭")
-                        startActivity(IntentFactory.customerCenter())
+                        openExternally(context, IntentFactory.customerCenter())
                     }
                 }
 
                 FAQ -> {
                     {
                         tracker.logTiara(screenName + "_자주묻는질문클릭")
-                        val uri = getString(app.res2.StringIds.faq_url).toUri()
                         // ACTION_VIEW hands the FAQ URL to whichever app handles it, whereas
-                        // COMPANY_INFO stays in WebViewActivity.
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // COMPANY_INFO always stays in WebViewActivity. The FAQ goes there only
+                        // when no app can handle the URL.
+                        openExternally(context, Intent(Intent.ACTION_VIEW, faqUri()))
                     }
                 }
 
@@ -414,6 +419,51 @@
     override fun invalidate() = Unit
 
     /**
+     * Shows the page at the given address inside the app, in WebViewActivity.
+     */
+    private fun openInWebView(context: Context, uri: Uri) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * Starts an intent that may depend on another installed app, such as a browser.
+     *
+     * startActivity throws ActivityNotFoundException when nothing on the device can handle the
+     * intent. In that case an in-app page is opened instead, so that a help item never ends in a
+     * crash. Other exceptions are passed on unchanged.
+     */
+    private fun openExternally(context: Context, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(context, inAppPageFor(intent))
+        }
+    }
+
+    /**
+     * Picks the page to show in the app for an intent that nothing could handle: the intent's own
+     * target if that is a web page, otherwise the FAQ.
+     */
+    private fun inAppPageFor(intent: Intent): Uri {
+        val target = intent.data
+        return if (target != null && isWebPage(target)) target else faqUri()
+    }
+
+    /**
+     * The scheme keeps the case it was written in, so it is lowercased before the comparison. A
+     * relative address has no scheme and does not count as a web page.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        when (uri.scheme?.lowercase()) {
+            "http", "https" -> true
+            else -> false
+        }
+
+    private fun faqUri(): Uri = getString(app.res2.StringIds.faq_url).toUri()
+
+    /**
      * 비즈니스 프로필의 상태에 따라 행동을 다르게 한다.
      *
      * 프로필이 생성된 상태라면 홈으로 이동하고,
